The elevation profile draws every main-trail track as one continuous red line. Where one track ends and the next begins some miles away, the chart shows a slope that does not exist. Highlighting a track is also stored but never appears in the profile.

Each track should be its own line, with nothing drawn across the space between tracks. The highlighted track should stand out in the map's highlight colour, slightly wider and on top of the others. Setting or removing the highlight should update a loaded profile at once, without another query. An empty trail and the track filter should behave as today.

The loader creates a single LineDataSet before it runs the query and adds every row of the cursor to it. The rows come back ordered by tmaxclean.id and then by ppm.sequence_id, so the points of one track follow directly on the points of another. The SELECT returns only elevation and mileage, so by the time the loop sees a row it cannot tell which track the row belongs to. A line data set connects neighbouring entries, and the last point of one track therefore gets joined to the first point of the next.

Take a trail with two tracks, ids 5 and 9. Track 5 ends with eleme2 20000 and mainlinemileagee5 1050000, which becomes about 656.17 feet at mile 10.5. Track 9 starts with eleme2 50000 and mainlinemileagee5 4000000, about 1640.42 feet at mile 40. Today both entries sit next to each other in one set, and the profile shows a steady climb of almost a thousand feet over 29.5 miles that no track describes. With one set per track, the entry at 10.5 closes the first line, the entry at 40 opens the second, and nothing is drawn between them.

The highlight has a related gap. highlightTrack and removeHighlighting write HIGHLIGHTED_TRACK_ID to the preferences and stop there. The class has a colorTrackOnMapHighlighted field, yet getNewLineDataSet always sets R.color.Red and a width of 3. Even if that method looked at the preference, it could not help while all tracks share one set, because the colour is set for the set as a whole. Splitting by track is the precondition for showing the highlight, which is why I treat both as one piece of work.

For the split I add tmaxclean.id as a third column. Placing it last keeps the cursor indices 0 and 1 as they are. Because the result is already ordered by track id, the loop only has to compare each row's id with the id of the line it is filling and start a new line when they differ. No map or second pass is needed, and within a track the points stay in sequence order.

An alternative would be to keep one set and colour it entry by entry, or to break the line wherever the mileage jumps by more than some distance. The distance rule would be a guess: two tracks that lie close together would still be joined, and a sparse stretch inside one track might be cut. The track id is the exact boundary, and it also identifies the line to highlight.

The loader now returns a list of small TrackLine objects, each pairing a track id with its data set, instead of a finished LineData. The container keeps the list of the last finished load in mTrackLines. That is what allows a change of highlight to restyle what is already there. Calling loadAsync from highlightTrack would also work, but it would repeat a query with several joins only to change a colour, and it could be queued behind a load in progress.

Merging the lines with the scatter data moves out of onPostExecute into showTrackLines, so a finished load and a changed highlight take the same route into the chart. It still reads the scatter data from the CombinedData that the chart holds and carries it over when it is not null. The expectation that the chart already holds CombinedData stays as it is. A highlight change only gets that far when mTrackLines has something in it, which means a load has already been delivered.

buildLineData reads the preference at the moment the lines are shown, not when the background work starts. If someone highlights track 9 while a load is running, the finished load picks up the new id without any extra coordination. The value 0 means that nothing is highlighted, so I check for it explicitly; otherwise a track whose id really is 0 would be marked whenever there is no highlight. An id that is not among the loaded tracks simply leaves every line in the normal style.

The highlighted line is added last so that it is drawn over its neighbours where tracks share the same miles. It gets width 5 against the usual 3 and the colour from colorTrackOnMapHighlighted. With HIGHLIGHTED_TRACK_ID set to 9 in the example above, track 5 stays red at width 3 and track 9 follows it in the highlight colour at width 5. Today both would be red at width 3. Both styles are set every time the lines are shown, so a track that loses its highlight returns to red instead of keeping the old colour.

highlightTrack calls removeHighlighting first, so replacing one highlight with another puts the lines into the chart twice. I accept this. Both happen within the same call on the main thread, and the invalidations most likely end in one drawing pass. Keeping the two preference writes in their present order matters more, since other parts of the app may be listening to them. Both methods now touch the chart, so they have to be called on the main thread; that is probably already the case, but any caller should be checked.

An empty result needs some care. Today the loop is skipped and the chart receives a LineData with one empty set. With the split, the list would be empty and the LineData would hold no set at all, which the chart or the fragment may not expect. buildLineData therefore adds one empty set in that case, so the chart gets the same shape of data as before. A SQLException partway through the cursor still leaves whatever was read up to then, now divided by track.

The FILTER_TRACKS_ON_OFF preference keeps its meaning. It is still read after the query with true as its default, and setRenderLines receives it for every track's set. The highlight does not override it: with the filter off, the highlighted track's line is not rendered either. The null check in onPostExecute also stays, so the busy flag and queued work are handled as before. A null result would just clear the kept lines.

Some effects outside this class are worth checking. The fragment builds the container, calls loadAsync and calls abandonAndRestart, and none of those calls changes. But the chart's line data can now hold several sets, all labelled "Line Data Set". If the chart shows a legend, it would probably list one entry per track, and any code that takes only the first set would see only the first track. A track with a single point also no longer has a neighbour to connect to, so it will probably show no line; that is honest, because one point describes no slope.

A test should feed a cursor with rows for tracks 5 and 9 and check that two lines come out, each with only its own entries and in cursor order. Further cases should cover an empty cursor giving one empty set, a highlight on track 5 moving its set to the end with width 5, its removal restoring red and width 3, and an unknown id changing nothing. It is also worth checking that the scatter data survives a highlight change and that no loader is started by it.

@@ -2,10 +2,11 @@
  * Loads an elevation-against-mileage line for the selected trail in the background and installs it
  * in the elevation profile chart. loadAsync starts a RouteLoader unless one is marked busy, in
  * which case it only queues a reload. abandonAndRestart defers a full restart while a loader is
- * still running. RouteLoader reads path points through the content provider and builds a styled
- * LineDataSet. On the main thread it then merges that set with the chart's existing scatter data,
- * clears the busy flag and runs any queued restart or reload. Loader status is posted on EventBus
- * as EventLoaderStatus(12, busy).
+ * still running. RouteLoader reads path points through the content provider and builds one
+ * LineDataSet per track. On the main thread those sets are merged with the chart's existing scatter
+ * data, the highlighted track last and in its own style. The loader then clears the busy flag and
+ * runs any queued restart or reload. A change of the highlighted track restyles the lines already
+ * loaded, without a new query. Loader status is posted on EventBus as EventLoaderStatus(12, busy).
  */
 package com.taldatra.app.mapping.lines;
 
@@ -37,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElevLineContainer {
 
 	/**
@@ -58,7 +62,19 @@
 
 	private final ElevProfileFragment mElevProfileFragment;
 	
+	private static final float LINE_WIDTH = 3f;
+	private static final float LINE_WIDTH_HIGHLIGHTED = 5f;
+
+	/**
+	 * Line color of the highlighted track; all other tracks are drawn in red.
+	 */
 	private final int colorTrackOnMapHighlighted;
+
+	/**
+	 * The lines of the last finished load, one per track in track id order. They are kept so that
+	 * a new highlight can be shown without loading again. Only used on the main thread.
+	 */
+	private final List<TrackLine> mTrackLines = new ArrayList<TrackLine>();
  
 	public ElevLineContainer(final Context activityContext, final ElevProfileFragment elevProfileFragment) {
 		mElevProfileFragment = elevProfileFragment;
@@ -86,6 +102,7 @@
 		// Only one track id is stored, so highlighting a track replaces any earlier highlight.
 		removeHighlighting();
 		SP.getDef().edit().putLong("HIGHLIGHTED_TRACK_ID", track_id).apply();
+		refreshHighlighting();
 	}
 
 	public void removeHighlighting() {
@@ -94,6 +111,7 @@
 		// is highlighted.
 		if (highlighted_track_id != 0) {
 			SP.getDef().edit().putLong("HIGHLIGHTED_TRACK_ID", 0).apply();
+			refreshHighlighting();
 		}
 	}
 
@@ -113,11 +131,79 @@
 		}
 	}
 	
-	// Red line of width 3, filled with a vertical color gradient
+	/**
+	 * Shows the loaded lines again after the highlighted track has changed. Without loaded lines
+	 * there is nothing to restyle; a running loader reads the highlight when it delivers its lines.
+	 */
+	private void refreshHighlighting() {
+		if (!mTrackLines.isEmpty()) {
+			showTrackLines();
+		}
+	}
+
+	/**
+	 * Installs mTrackLines in the chart. Must run on the main thread.
+	 */
+	private void showTrackLines() {
+		// Expects the chart to already hold CombinedData. Its scatter data is carried over, so
+		// only the line part is replaced.
+		CombinedData data = (CombinedData) mElevProfileFragment.mChart.getData();
+		ScatterData scatterData = data.getScatterData();
+
+		CombinedData combinedData = new CombinedData();
+		combinedData.setData(buildLineData());
+		if (scatterData != null) {
+			combinedData.setData(scatterData);
+		}
+
+		mElevProfileFragment.mChart.setData(combinedData);
+
+		mElevProfileFragment.mChart.notifyDataSetChanged();
+		mElevProfileFragment.mChart.invalidate();
+	}
+
+	/**
+	 * Styles every loaded line and collects them, the highlighted track last so that it is drawn
+	 * on top of the others.
+	 */
+	private LineData buildLineData() {
+		final long highlighted_track_id = SP.getDef().getLong("HIGHLIGHTED_TRACK_ID", 0);
+		final LineData lineData = new LineData();
+		TrackLine highlightedLine = null;
+		for (TrackLine trackLine : mTrackLines) {
+			// 0 means that no track is highlighted, so it never matches a track.
+			if (highlighted_track_id != 0 && trackLine.trackId == highlighted_track_id) {
+				highlightedLine = trackLine;
+			} else {
+				applyLineStyle(trackLine.dataSet, false);
+				lineData.addDataSet(trackLine.dataSet);
+			}
+		}
+		if (highlightedLine != null) {
+			applyLineStyle(highlightedLine.dataSet, true);
+			lineData.addDataSet(highlightedLine.dataSet);
+		}
+		// Without any track the chart still gets one empty data set.
+		if (mTrackLines.isEmpty()) {
+			lineData.addDataSet(getNewLineDataSet());
+		}
+		return lineData;
+	}
+
+	// Sets both width and color each time, so a line that loses its highlight turns red again
+	private void applyLineStyle(final LineDataSet lineDataSet, final boolean highlighted) {
+		if (highlighted) {
+			lineDataSet.setLineWidth(LINE_WIDTH_HIGHLIGHTED);
+			lineDataSet.setColor(colorTrackOnMapHighlighted);
+		} else {
+			lineDataSet.setLineWidth(LINE_WIDTH);
+			lineDataSet.setColor(MyApplication.getInstance().getResources().getColor(R.color.Red));
+		}
+	}
+
+	// Line filled with a vertical color gradient; applyLineStyle sets its width and color
 	private LineDataSet getNewLineDataSet() {
 		LineDataSet ret = new LineDataSet(null, "Line Data Set");
-		ret.setLineWidth(3f);
-		ret.setColor(MyApplication.getInstance().getResources().getColor(R.color.Red));
 		ret.setFillColor(MyApplication.getInstance().getResources().getColor(R.color.LightSalmon));
 		ret.setDrawFilled(true);
 		// Builds a vertical gradient over the fill's full height each time it is resized, with
@@ -151,9 +237,22 @@
 		int zoom;
 	}
 	
-	private class RouteLoader extends ThreadPoolAsyncTask<TaskParams, Void, LineData> {
+	/**
+	 * The elevation line of a single track.
+	 */
+	private static class TrackLine {
+		final long trackId;
+		final LineDataSet dataSet;
+
+		TrackLine(final long trackId, final LineDataSet dataSet) {
+			this.trackId = trackId;
+			this.dataSet = dataSet;
+		}
+	}
+
+	private class RouteLoader extends ThreadPoolAsyncTask<TaskParams, Void, List<TrackLine>> {
 		@Override
-		protected LineData doInBackground(final TaskParams... params) {
+		protected List<TrackLine> doInBackground(final TaskParams... params) {
 
 			// These bounds cover every non-negative track id, so in practice the HAVING clause
 			// filters only on deleted.
@@ -163,8 +262,9 @@
 			// The innermost query keeps each track's highest non-deleted version. The middle level
 			// keeps tracks mapped to the selected trail (default 3) whose concatenated tag keys
 			// match one of the three patterns. The outer joins walk paths to path points in track
-			// and sequence order, filtered by mileage and zlfo.
-			final String sql = "SELECT pp.eleme2 aeleme2, pp.mainlinemileagee5 amainlinemileagee5 "
+			// and sequence order, filtered by mileage and zlfo. The track id is selected as well, so
+			// that the points can be split into one line per track.
+			final String sql = "SELECT pp.eleme2 aeleme2, pp.mainlinemileagee5 amainlinemileagee5, tmaxclean.id trackid "
 					+ "FROM (SELECT tmax.id, tmax.version "
 					+ "FROM (SELECT id, MAX(version) version "
 					+ "FROM tracks "
@@ -183,21 +283,30 @@
 					+ " WHERE pp.mainlinemileagee5<265900000 AND pp.zlfo<=13 "
 					+ " ORDER BY tmaxclean.id ASC, ppm.sequence_id ASC";
 
-			LineDataSet lineDataSet = getNewLineDataSet();
+			final List<TrackLine> trackLines = new ArrayList<TrackLine>();
 
 			// The SQL travels as the "rawquery" parameter on the base content URI.
 			final Uri uri = MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery", sql).build();
 			try (Cursor cursor = MyApplication.getInstance().getContentResolver().query(uri, null, null, null, null)) {
 				if (cursor != null) {
 					// On an empty cursor, isAfterLast is already true here, so the loop is skipped
-					// and an empty data set is returned.
+					// and an empty list is returned.
 					cursor.moveToFirst();
 					int eleme2, mainlinemileagee5;
+					long trackId;
+					TrackLine trackLine = null;
 					while (!cursor.isAfterLast()) {
 						eleme2 = cursor.getInt(0);
 						mainlinemileagee5 = cursor.getInt(1);
+						trackId = cursor.getLong(2);
+						// The rows are ordered by track id, so a different id starts the next
+						// track's line and nothing is drawn between the two tracks.
+						if (trackLine == null || trackLine.trackId != trackId) {
+							trackLine = new TrackLine(trackId, getNewLineDataSet());
+							trackLines.add(trackLine);
+						}
 						// elevation in centimeters converted to feet, mileage stored as miles * 1e5
-						lineDataSet.addEntry(new Entry(0.01f * eleme2 * 3.28084f, mainlinemileagee5 * 1e-5f));
+						trackLine.dataSet.addEntry(new Entry(0.01f * eleme2 * 3.28084f, mainlinemileagee5 * 1e-5f));
 						cursor.moveToNext();
 					}
 				}
@@ -205,39 +314,28 @@
 			}
 			
 			// FILTER_TRACKS_ON_OFF defaults to true. When it is false, the entries stay in the
-			// data set but no line is rendered.
-			if (SP.getDef().getBoolean("FILTER_TRACKS_ON_OFF", true) == false) {
-				lineDataSet.setRenderLines(false);
-			} else {
-				lineDataSet.setRenderLines(true);
-			}
-
-			return new LineData(lineDataSet);
+			// data sets but no line is rendered.
+			final boolean renderLines = SP.getDef().getBoolean("FILTER_TRACKS_ON_OFF", true);
+			for (TrackLine trackLine : trackLines) {
+				trackLine.dataSet.setRenderLines(renderLines);
+			}
+
+			return trackLines;
 		}
 
 		@Override
-		protected void onPostExecute(LineData lineData) {
-			
-			// Runs on the main thread and expects the chart to already hold CombinedData. Its
-			// scatter data is carried over, so only the line part is replaced.
-			CombinedData data = (CombinedData) mElevProfileFragment.mChart.getData();
-			ScatterData scatterData = data.getScatterData();
-
-			CombinedData combinedData = new CombinedData();
-			combinedData.setData(lineData);
-			if (scatterData != null) {
-				combinedData.setData(scatterData);
-			}
-
-			mElevProfileFragment.mChart.setData(combinedData);
-
-			mElevProfileFragment.mChart.notifyDataSetChanged();
-			mElevProfileFragment.mChart.invalidate();
+		protected void onPostExecute(List<TrackLine> trackLines) {
+			// Runs on the main thread, where the kept lines are replaced and shown.
+			mTrackLines.clear();
+			if (trackLines != null) {
+				mTrackLines.addAll(trackLines);
+			}
+			showTrackLines();
 
 			mElevProfileFragment.setChartShown(true);
-			// The busy flag is cleared on both branches, but queued work is only run when line
-			// data arrived.
-			if (lineData == null) {
+			// The busy flag is cleared on both branches, but queued work is only run when a list
+			// of lines arrived.
+			if (trackLines == null) {
 				mIsBusy = false;
 				return;
 			} else {
